The assessment-record service repeats itself in ways that make it easy for the read and write paths to drift apart. Both read methods build the same type-ordered query by hand and differ only in their filter. The save path packs id stamping and the enum-based result lookup into one long inline lambda, so each concern is hard to read or reuse. I want the shared query and the per-row steps each written once, with no change in behaviour: the same rows, ids, results, ordering and grouping as today.

Today the save method deletes every row of the send record and returns early on an empty list. Otherwise it maps each assessment detail through a lambda of about a dozen lines. That lambda creates the row, gives it a fresh `IdUtil.fastSimpleUUID()`, and copies the three ids from `quesPatient`. It then copies type and score, and works out the result by streaming `AssessmentTypeEnum.getList()` for a constant whose `name()` equals the detail's type, falling back to the passed-in result. Stamping the ids and resolving the enum result are two separate concerns, but they sit in one block with only comments between them.

The read side repeats itself too. `getAssessmentDetailMap` and `getDetailMapByQuesPatientIds` each call `lambdaQuery()`, apply one filter (`eq` on quesId or `in` on quesPatientId), append `orderByAsc(getType)`, call `list()` and pass the result to `toDetailMap`. The ordering is what gives each grouped list its type order, so it is a real contract, yet it is written twice. A third lookup added later could easily leave it out.

I split the work into three small private helpers. `newRecord(quesPatient)` returns a row that already has its UUID and the send record's three ids. `resolveResult(type, fallback)` holds the enum lookup unchanged: an exact, case-sensitive `name()` comparison, the annotation on a match, and the fallback otherwise. `queryDetailMap(wrapper)` takes a filter-only `LambdaQueryWrapper`, adds the ascending type order, lists through the service's `list(wrapper)` and hands the rows to `toDetailMap`. The save lambda shrinks to creating the row, setting type and score, and asking `resolveResult` for the result. Both readers become a single call that passes their own filter.

For the shared query I use a plain `LambdaQueryWrapper` and not a helper that takes the chain wrapper from `lambdaQuery()`. The file already builds that wrapper type for `remove`, so nothing new is imported, and filter-in, ordering-added reads clearly at the call sites. `list(wrapper)` and `lambdaQuery().list()` both end in the mapper's `selectList` with the same conditions, so the SQL is the same: the same WHERE clause and the same ORDER BY on type.

I also considered a static name-to-annotation map for the enum lookup. That would change how the lookup is done, not just where it lives. It would also add state and questions about initialisation order that this refactor does not need. The stream over `getList()` stays exactly as it is, only moved.

`resolveResult` takes `String` for both the type and the fallback. The current code compares `name()` with `detail.getType()`, and it passes `detail.getResult()` to `orElse` on a stream of `getAnnotation` values. Both are probably strings, given how they are stored on the row and ordered in the query. The compiler will confirm that with the real DTO and enum signatures.

Edge cases stay where they are. The delete still runs before the empty check, so a null or empty assessment list still clears the send record's rows and inserts nothing. `saveBatch` is still reached only with a non-empty list. The guard in `getDetailMapByQuesPatientIds` still returns an empty `HashMap` before any query, so an empty IN list never reaches the database. `toDetailMap` and its comment about null quesPatientId and HashMap key order are untouched. I move the comments that described the UUID and the case-sensitive lookup next to the helpers that now do that work. I also note the shared query step in the file header.

Two examples. A save with one detail whose type equals the name of an `AssessmentTypeEnum` constant produces one row today. It has a new 32-character UUID, the send record's quesPatientId, quesId and patientId, that type and score, and the constant's annotation as its result. After the change `newRecord` supplies the first four fields and `resolveResult` returns the same annotation, so the row is identical. If the type is the lowercase form of a constant name, the exact comparison fails in both versions and the row keeps the passed-in result.

A read with `quesPatientIds` of "a" and "b" today issues one IN query ordered by type and returns a map with keys "a" and "b" where both have rows, each list in ascending type order. After the change the IN filter is built on a `LambdaQueryWrapper`, `queryDetailMap` adds the same ordering, and `toDetailMap` groups the rows the same way, so the result is the same map.

Tests should pin down the behaviour the refactor has to keep. They should check that a save with an empty list deletes the existing rows and inserts none. They should check that a known type gets the enum annotation while an unknown or differently cased type keeps the given result. They should check that each saved row carries all three send-record ids and a distinct hyphen-free id. On the read side, both methods should return lists sorted by type and grouped by quesPatientId, and an empty or null id list should return an empty map without touching the mapper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the assessment records of each sent questionnaire. Saving replaces all rows of
  * one send record: it deletes them, then inserts one row per assessment detail, stamped with the
- * send record's ids. Reads return the rows grouped by send-record id, each group ordered by type
- * and converted to AssessmentDetailDTO through the shared toDetailMap step.
+ * send record's ids. Reads share one type-ordered query step and return the rows grouped by
+ * send-record id, each group ordered by type and converted to AssessmentDetailDTO through the
+ * shared toDetailMap step.
  */
 package np.module.base.service.questionnaire.impl;
 
@@ -44,21 +45,10 @@
             return;
         }
         List<QuestionnaireAssessmentRecordDO> records = reqDTO.getAssessmentList().stream().map(detail -> {
-            QuestionnaireAssessmentRecordDO record = new QuestionnaireAssessmentRecordDO();
-            // Each row gets a fresh hyphen-free UUID, so ids of earlier saves are never reused.
-            record.setId(IdUtil.fastSimpleUUID());
-            record.setQuesPatientId(quesPatient.getId());
-            record.setQuesId(quesPatient.getQuesId());
-            record.setPatientId(quesPatient.getPatientId());
-            // The enum lookup below compares this type with each constant's name() exactly and
-            // case-sensitively.
+            QuestionnaireAssessmentRecordDO record = newRecord(quesPatient);
             record.setType(detail.getType());
             record.setScore(detail.getScore());
-            // 结果取评估类型的名称，未知类型保留传入的结果
-            record.setResult(AssessmentTypeEnum.getList().stream()
-                    .filter(type -> type.name().equals(detail.getType()))
-                    .map(AssessmentTypeEnum::getAnnotation)
-                    .findFirst().orElse(detail.getResult()));
+            record.setResult(resolveResult(detail.getType(), detail.getResult()));
             return record;
         }).toList();
         // Reached only with a non-empty list, so saveBatch never receives an empty batch.
@@ -67,10 +57,8 @@
 
     @Override
     public Map<String, List<AssessmentDetailDTO>> getAssessmentDetailMap(String quesId) {
-        return toDetailMap(lambdaQuery()
-                .eq(QuestionnaireAssessmentRecordDO::getQuesId, quesId)
-                .orderByAsc(QuestionnaireAssessmentRecordDO::getType)
-                .list());
+        return queryDetailMap(new LambdaQueryWrapper<QuestionnaireAssessmentRecordDO>()
+                .eq(QuestionnaireAssessmentRecordDO::getQuesId, quesId));
     }
 
     @Override
@@ -79,10 +67,40 @@
         if (CollUtil.isEmpty(quesPatientIds)) {
             return new HashMap<>();
         }
-        return toDetailMap(lambdaQuery()
-                .in(QuestionnaireAssessmentRecordDO::getQuesPatientId, quesPatientIds)
-                .orderByAsc(QuestionnaireAssessmentRecordDO::getType)
-                .list());
+        return queryDetailMap(new LambdaQueryWrapper<QuestionnaireAssessmentRecordDO>()
+                .in(QuestionnaireAssessmentRecordDO::getQuesPatientId, quesPatientIds));
+    }
+
+    /**
+     * Creates a row stamped with the send record's ids. Each row gets a fresh hyphen-free UUID, so
+     * ids of earlier saves are never reused.
+     */
+    private QuestionnaireAssessmentRecordDO newRecord(QuestionnairePatientDO quesPatient) {
+        QuestionnaireAssessmentRecordDO record = new QuestionnaireAssessmentRecordDO();
+        record.setId(IdUtil.fastSimpleUUID());
+        record.setQuesPatientId(quesPatient.getId());
+        record.setQuesId(quesPatient.getQuesId());
+        record.setPatientId(quesPatient.getPatientId());
+        return record;
+    }
+
+    /**
+     * 结果取评估类型的名称，未知类型保留传入的结果. The type is compared with each constant's
+     * name() exactly and case-sensitively.
+     */
+    private String resolveResult(String type, String fallback) {
+        return AssessmentTypeEnum.getList().stream()
+                .filter(assessmentType -> assessmentType.name().equals(type))
+                .map(AssessmentTypeEnum::getAnnotation)
+                .findFirst().orElse(fallback);
+    }
+
+    /**
+     * Lists the rows matching the given filter in ascending type order and groups them through
+     * toDetailMap, so every read keeps the same ordering.
+     */
+    private Map<String, List<AssessmentDetailDTO>> queryDetailMap(LambdaQueryWrapper<QuestionnaireAssessmentRecordDO> wrapper) {
+        return toDetailMap(list(wrapper.orderByAsc(QuestionnaireAssessmentRecordDO::getType)));
     }
 
     /**
